The weigh record cell's change handler spells out the same rule three times, in its float, long and int branches: if the typed text splits into too many pieces at the separator, put the cell's earlier text back. Only the literals differ. Anyone changing the rule has to change three long conditions identically, and a slip in one of them is hard to spot. State the rule and the restore once, so that each branch shows only its own literals and its own number parsing. What the handler does for any input must stay the same, including which text ends up in the cell.

The handler first saves the raw input with `setTextSaveable(textSaveableDelegate, it)`. The float, long and int branches then each run the same check: `it.contains` with one literal, `it.split` with a second literal, and a `size >` comparison with a third. When the check is true, the branch writes `text.toString()` back over the raw input. When it is false, the branch parses the input as its own number type with a fallback literal. The three checks have the same structure and the restore call is identical, so only the literal accessors and the parse function really distinguish the branches.

The duplication matters because the literal names are so long that the comparison logic is hard to see between them. If someone turned `>` into `>=` in one branch only, the mistake would be easy to miss. The explanations are scattered as well. The remark about the short-circuit stands only in the float branch, and the remark about a null `text` stands only in the long branch, although both apply to all three.

I put the check and the restore into one private method of the handler, `restoreIfTooManySeparators`. It takes the input, the two separator literals and the limit, and returns whether it restored the text. Each branch parses only when the method returns false. A pure predicate would also remove the repeated condition, but it would leave the restore call and its comment in three places. Passing the parse step in as a lambda would remove the `if` too, but it would hide the one part that differs between the branches. A member method can also use `text` and `textSaveableDelegate` directly, so neither has to be passed.

I keep the two separators as separate parameters, because each branch reads them from two different accessors and nothing in these lines guarantees that they are equal. The order inside the method stays `contains` first and `split` second, so text without the separator is still never split. One detail does shift: all three literals are now read before the check, whereas today the split separator and the limit are read only after `contains` succeeds. These accessors probably just return fixed values, so I expect no visible effect, but that is worth confirming where they are defined.

As an example, assume that the separators are both "." and the limit is 2, and that `text` is "12.5". Typing "12.5." splits into "12", "5" and an empty piece. Today 3 > 2 holds, so the raw "12.5." is saved first and is then overwritten with "12.5". With the method, `tooMany` is true for the same reason, the same write happens, and the branch skips parsing because the method returns true. The cell ends with "12.5" both ways.

With the same literals, "12" contains no separator, so the check is false and the float branch goes on to parse it. That line computes 12.0 and then casts it with `as String`, which throws a `ClassCastException`, because a `Float` is not a `String`. The long and int branches have the same kind of cast. The new lines reach those expressions under exactly the same condition, so the exception stays as well. Those casts look wrong, but correcting them would change results, and this work is meant to leave results alone. They deserve a separate decision.

A test should pin the restore rule on both sides of the limit. An input with exactly as many pieces as the limit must not be restored, while one with a piece more must end as the earlier text. It should also cover a null `text`, where a restore writes the word "null", because `text.toString()` on a null value gives that. Which of the branches a test can reach depends on the condition literals, so the test probably has to control those. The comments about the short-circuit and the null case move to the shared method, where they hold for every branch.

@@ -13,6 +13,20 @@
 
 // Value-change handler of a TableCell inlined into WeighRecordScreen for a String cell
 class `WeighRecordScreenKt$WeighRecordScreen$3$1$1$invoke$lambda$2$lambda$1$lambda$0$$inlined$TableCell$6`(private val text : Any?,private val textSaveableDelegate : MutableState<String>): Lambda<Unit>(1), Function1<String,Unit> {
+    // Puts the cell's earlier text back when the input holds too many separators, and returns
+    // whether it did so. contains short-circuits the split: text without the separator is never
+    // split, and text with k occurrences splits into k+1 pieces, which is the count compared with
+    // maxPieces.
+    private fun restoreIfTooManySeparators(input: String, separator: String, splitSeparator: String, maxPieces: Int): Boolean {
+        val tooMany = input.contains(separator) && input.split(splitSeparator).size > maxPieces
+        if(tooMany){
+            // text is the value captured when the handler was built; if it is null, toString
+            // gives the word null, which then becomes the cell text.
+            setTextSaveable(textSaveableDelegate, text.toString())
+        }
+        return tooMany
+    }
+
     override fun invoke(it: String) {
     // Writes first on every call, so the state holds the raw input unless a branch below writes
     // again; that later write wins.
@@ -22,35 +36,26 @@
     when(String::class.java.canonicalName){
         `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
         ->{
-            // contains short-circuits the split: text without the separator is never split, and
-            // text with k occurrences splits into k+1 pieces, which is the count compared with the
-            // literal limit.
-            if(it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
-                && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size
-                > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()){
-                // too many separators: restore the original text
-                setTextSaveable(textSaveableDelegate, text.toString())
-            }else{
+            if(!restoreIfTooManySeparators(it,
+                `LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                `LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())){
                 (it.toFloatOrNull()?:`LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
             }
             }
         `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()->{
-            if(it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
-                && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size
-                > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()){
-                // text is the value captured when the handler was built; if it is null, toString
-                // gives the word null, which then becomes the cell text.
-                setTextSaveable(textSaveableDelegate, text.toString())
-            }else{
+            if(!restoreIfTooManySeparators(it,
+                `LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                `LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())){
                 (it.toLongOrNull()?:`LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
             }
             }
         `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()->{
-            if(it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
-                && it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size
-                > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()){
-                setTextSaveable(textSaveableDelegate, text.toString())
-            }else{
+            if(!restoreIfTooManySeparators(it,
+                `LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                `LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(),
+                `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())){
                 (it.toIntOrNull()?:`LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String
             }
             }
